The order list always opens on the first tab, 全部. A screen that wants to send the user straight to 待收货, for example, has no way to ask for it, and the chosen tab falls back to the first one when the activity is recreated. Let callers pass an int extra named "order_status", holding the tab's status value, to choose the tab that is highlighted and requested. It should also work when the list is already open. Unknown values should mean 全部. Launches without the extra must behave as they do now, and the selected tab should survive recreation.

The tab the user is on lives in one plain int field, status, which goes out as the filter on every request. It has no initial value, so it is 0 until something writes to it, and the only thing that writes to it now is the click listener on a tab title. Nothing reads the launching intent before the tab strip is built, and initView receives savedInstanceState but begins with initBar without looking at it.

Two gaps follow from that. A caller that knows which orders matter cannot say so, and the user has to tap once more after a first request that was of no use. And because status is only a field, a fresh instance of the activity starts at 0 again, so someone who was on the third tab before a recreation comes back to the first.

The two screens that start this one today, the add-order screen and the rent screen, both use an intent with no extras. Their behaviour has to stay as it is, so the choice of tab must be optional and its absence must mean 0. An int extra with a default of STATUS_ALL does that, and neither caller needs to change.

For the value itself I use the status number and not the tab title. The position in mlistTab already doubles as the number sent to the server, so a caller, the highlight and the request can all share one int. Passing the Chinese title would tie callers to display text. I do want names for the four numbers, because a bare 2 at a call site says nothing. Those names now depend on the order of mlistTab, so the comment on the array has to say that both move together.

The order of work in initView matters. The status must be settled before initBar, since initBar is where the indicator gets its starting position, and before initData, which makes the first request through getData. I expect the base class to run initView before initData, as the split between the two suggests. If so, the first request already carries the right filter and no second request is needed.

That is also why I do not simply pretend that the starting tab was tapped. The tap path moves the indicator with animation, sets page to 1 and calls getData. Using it during setup would send one request from initBar and another from initData, and the strip would slide across as the screen appears. Instead initBar places the indicator through the variant of handlePageSelected that takes a smooth flag, passing false, once the helper is attached to the indicator. For tab 0 this should change nothing, because the strip starts there anyway.

An intent can also reach an activity that is already running, if the caller uses a single-top or clear-top flag. Then initView does not run again, and an extra read only there would be ignored. So onNewIntent has to look at it too. In that case the tap path is exactly what is wanted: move the indicator, change the filter, restart paging, fetch. I pull those four steps out of the click listener into selectTab and let both use it, so they cannot drift apart.

This means the FragmentContainerHelper can no longer be a local in initBar. It is declared final there so that the listeners can capture it, but onNewIntent needs the same instance to move the strip. Making it a final field is the smallest step, and the comment about capturing goes away with the local. The alternative, a second helper created in onNewIntent, would not know which tab was last selected.

When a new intent arrives without the extra, I leave the current tab alone. Falling back to 全部 there would move a user who is reading 待收货 just because some screen started the list again with a plain intent, and that would differ from today. So onNewIntent checks hasExtra first, while the first launch can rely on the default alone.

Values outside the tabs need an answer as well. A 7 would otherwise go to the server as a filter that no tab stands for, and to the indicator as a position it does not have. I check the value against mlistTab.length and fall back to STATUS_ALL. Comparing with the array length and not with the last constant keeps the check right if a tab is added later. A negative number gets the same treatment.

For recreation, onSaveInstanceState writes status into the bundle, and initView prefers a saved bundle over the intent. That preference is needed: if the screen was opened with 2 and the user then tapped the second tab, the intent still says 2 while the saved value says 1, and 1 is where the user was. It also covers a tab chosen through onNewIntent without having to replace the stored intent. I reuse the same key for both, since the meaning is the same. I leave page out of the bundle, because a recreated list fetches from the beginning again.

With concrete values: an intent carrying order_status 2 opens today with status 0, the first tab highlighted and filter 0 requested, since the extra is never read. Afterwards status is 2 before the strip is built, 待收货 is highlighted and the first request asks for 2. An intent carrying 7 gives 0 in both versions, now by a deliberate check. A bare intent gives 0 in both as well.

Tapping keeps its present effect. The third tab still sets status to 2 and page to 1 and calls getData, and tapping the tab that is already selected still fetches again, because selectTab does not return early. The comment on page does need a small correction, since a tab chosen by a new intent now resets it too.

A test should pin down the starting status for no extra, for 2, for 7 and for -1, and check that only one request goes out on opening. It should recreate the activity after a tap that differs from the intent and expect the tapped tab. It should also deliver a new intent to a running instance, once with the extra and once without, and expect a switch with a fetch in the first case and no change in the second. Whether the manifest lets the activity handle rotation itself still has to be checked, because then a rotation alone would not exercise the saved state.

@@ -47,6 +47,20 @@
 public class CoinOrderListAct extends BaseAct {
 
     /**
+     * Optional int extra that names the tab to show, one of the STATUS_ values below. A value that
+     * matches no tab counts as STATUS_ALL. The selected tab is also saved under this key when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * The STATUS_ values are positions in mlistTab, and so also the filters sent to the server.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_SIGNED = 3;
+
+    /**
      * Created in setDataBinding, then unbound and set to null in onDestroy; every view access in
      * this class goes through it, so it must exist before initView and initBar run.
      */
@@ -54,17 +68,21 @@
     private Intent intent;
 
     /**
-     * Sent as the status filter on every request; set to the tapped tab's index, and 0 until a tab
-     * is tapped.
+     * Sent as the status filter on every request. Starts as the saved tab or the one named by the
+     * launching intent, STATUS_ALL if there is neither, and then follows the selected tab.
      */
     private int status;
     /**
      * A tab's position in this array is the status value sent to the server, so reordering entries
-     * changes which filter each tab requests.
+     * changes which filter each tab requests. The STATUS_ constants must follow the same order.
      */
     private String[] mlistTab = {"全部", "待发货", "待收货", "已签收"};
     /**
-     * Starts at 0; refresh and tab taps set it to 1, and load-more adds one to it.
+     * Moves the tab indicator; initBar attaches it, and selectTab uses it for taps and new intents.
+     */
+    private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Starts at 0; refresh and selecting a tab set it to 1, and load-more adds one to it.
      */
     private int page;
     /**
@@ -81,6 +99,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Settled first, because initBar highlights this tab and the first request filters by it.
+        status = readStartStatus(savedInstanceState);
         initBar();
         // Two default beans give the list two rows before any server data.
         mlist.add(new CoinGoodBean());
@@ -126,6 +146,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the list stays on the tab the user is looking at.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTab(checkStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding after the base teardown and drops the reference to it.
@@ -134,9 +169,6 @@
     }
 
     private void initBar() {
-        // Declared final so the tab click listeners can capture it; they use it to move the
-        // indicator to the tapped tab.
-        final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles across the full width instead of letting them
         // scroll.
@@ -158,12 +190,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        // Tapping the third tab, for example, sets status to 2, resets page to 1
-                        // and fetches again.
-                        status = index;
-                        page = 1;
-                        getData();
+                        selectTab(index);
                     }
                 });
                 return v;
@@ -186,6 +213,39 @@
         // Attaching the helper lets handlePageSelected drive this indicator's selection and
         // animation.
         mFragmentContainerHelper.attachMagicIndicator(mbinding.magicIndicator);
+        // Puts the indicator on the starting tab without animation; initData fetches its orders.
+        mFragmentContainerHelper.handlePageSelected(status, false);
+    }
+
+    /**
+     * Switches to a tab and fetches its orders. Selecting the third tab, for example, sets status
+     * to 2, resets page to 1 and fetches again.
+     */
+    private void selectTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        status = index;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched tabs since the launch.
+     */
+    private int readStartStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkStatus(savedInstanceState.getInt(EXTRA_ORDER_STATUS, STATUS_ALL));
+        }
+        return checkStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+    }
+
+    /**
+     * Returns the value unchanged if it is the position of a tab, otherwise STATUS_ALL.
+     */
+    private int checkStatus(int value) {
+        if (value < 0 || value >= mlistTab.length) {
+            return STATUS_ALL;
+        }
+        return value;
     }
 
     private void getData() {
